The quote line placed above a submitted comment is assembled separately for comment replies and for quoting the issue author, with the same format written out twice. Give that format a single definition so the two cases cannot drift apart. Submitted bodies must stay exactly as they are.

Both branches build the body the same way: append "> @", then the login, then a blank line, then the typed text, and assign the result to body. The only real difference is where the login comes from. In the reply branch it is comment.getUser().getLogin(); in the other it is a login that has already passed a null check. Anyone changing the quote format has to find and alter both copies, and missing one would make replies and issue quotes look different.

I want one small private static method that takes the login and the text and returns the quoted body, called from both branches. The tempting alternative is to have each branch only pick a login and then do the quoting once at the end behind a shared null check. That would change behaviour: the reply branch does not check the login, so a null login there currently yields "> @null" as the quote line, whereas a shared check would drop the line. Whether that output is desirable is a separate question, so each branch keeps its own decision about when to quote and shares only the format.

Plain concatenation is enough inside the method. It renders a null String as "null", just as StringBuilder.append does, so even that odd case matches. Replying to "ann" with "ok" gives "> @ann\n\nok" today and gives the same afterwards. On the issue side, login "bob" with "thanks" gives "> @bob\n\nthanks" both ways, and a null login still skips the quoting altogether because the login != null condition stays in place.

The method needs no instance state, and nothing outside the class has to know about it. Callers go through invoke with the typed string, and its signature does not move. A test should pin the exact body passed to createComment for a reply and for a quoted issue author, including the two newlines, plus the issue case without a login, where no quote line should appear.

@@ -62,12 +62,7 @@
                 GHComment comment = (GHComment) replyTo.getValue();
                 Intrinsics.checkNotNull(comment);
                 String login = comment.getUser().getLogin();
-                StringBuilder sb = new StringBuilder();
-                sb.append("> @");
-                sb.append(login);
-                sb.append("\n\n");
-                sb.append(text);
-                body = sb.toString();
+                body = withQuoteLine(login, text);
             } else {
                 body = text;
                 if ((Boolean) quoteIssue.getValue()) {
@@ -89,12 +84,7 @@
                     }
 
                     if (login != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("> @");
-                        sb.append(login);
-                        sb.append("\n\n");
-                        sb.append(text);
-                        body = sb.toString();
+                        body = withQuoteLine(login, text);
                     }
                 }
             }
@@ -111,4 +101,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // The one place that defines the quote format: a line naming the quoted user, a blank line,
+    // then the typed text. Callers decide whether a quote line is wanted at all.
+    private static String withQuoteLine(String login, String text) {
+        return "> @" + login + "\n\n" + text;
+    }
 }
